On the attendance approval screen, ticks made in multi-select mode do not survive leaving the screen and coming back. The list reloads with every row shown unticked, while the activity still holds the earlier ids as selected, so an approval could go out for rows nobody sees ticked. If the system recreates the activity, multi-select mode is lost too. Keep both the mode and the ticks through a reload or recreation, limited to requests still in the list. The select-all label should match the ticks, and no approval should be sent when nothing is ticked.

The starting point is what happens when this screen comes back. onRestart calls loadTodoList, which empties todoList, empties the adapter's checked states, redraws and asks for the list again. When the answer arrives with "1001", the rows are added and every position gets false in getCheckedStates. So after any return, no row is ticked, whatever the user had ticked before.

The ids the user picked live somewhere else, in the public selectedAids list. Neither the clearing in loadTodoList nor the loop that writes false touches it. AttendanceTodoAdapter maintains that list: it adds and removes ids as rows are toggled and compares its size with the number of items to decide on the select-all label. After a reload the two records disagree, with ticks that say nothing and ids that still say something.

Take three pending requests with aids "12", "34" and "56", and a user who ticks the first and the last. selectedAids is then ["12", "56"]. The user switches to another app and returns. Under the present lines the checked states become false, false, false, while selectedAids still holds "12" and "56". If the user now ticks only "34", the adapter presumably adds it to the same list, and submitApproval would most likely send all three ids although one row looks ticked.

One cheap cure is to empty selectedAids on every reload. That removes the mismatch but throws away the user's work, and a long list ticked by hand is exactly what one does not want to redo after glancing at another app. Keeping the selection is the more useful behaviour, and it solves the mismatch as well, provided the ticks and the ids are always written together.

The other cheap approach is to leave selectedAids alone and have the response loop write true for ids it contains. I do not like that, because between the request and the answer, and for as long as a failed request leaves the list empty, the ids would stay live with no rows on screen. An approval in that window would act on things the user cannot see. I prefer to move the ids into a separate holding list, heldAids, when the reload starts, and to move them back only for rows that actually arrive.

So loadTodoList first calls holdSelection, which gathers the live ids into heldAids and empties selectedAids. It also resets the select-all label, since nothing is ticked at that moment. On a successful answer, restoreSelection walks todoList, writes the tick for each position and adds the id to selectedAids in the same step. With the example above, an unchanged list gives true, false, true and selectedAids ["12", "56"].

If "56" has meanwhile been handled by someone else, the fresh list is "12" and "34". Positions then get true and false, and selectedAids is just ["12"]. An id without a row is dropped and can no longer be submitted. Matching by aid rather than by position matters here, because a reload may reorder or shorten the list and an old position could point at a different request.

Reloads can also overlap or fail. If a second reload starts before the first has answered, selectedAids is already empty and the ids sit in heldAids, so collectCheckedAids merges the two lists without duplicates instead of overwriting one with the other. If the request fails, or answers with something other than "1001", heldAids simply stays as it is and the next successful reload brings the ticks back.

The label needs care because the adapter only updates it when rows are toggled. restoreSelection therefore sets it itself: it shows the cancel-all text only when the list is not empty and every row is ticked. Without the emptiness check, an empty list would compare zero with zero and claim that everything is selected. With two of three rows ticked it shows the select-all text.

Recreation is the second half. onCreate receives savedInstanceState but only passes it to super, and a new instance starts with inEditMode false and an empty selectedAids. I add onSaveInstanceState, which stores the mode and, when the mode is on, the collected ids. A String list fits a Bundle directly, so the beans need no special treatment. Both live and held ids are stored, so a recreation in the middle of a reload loses nothing.

Restoring has an order to respect. It must come after initViews, because enterEditMode works on the adapter and the views, and before loadTodoList, so that the ids are in heldAids when the answer comes. The restored ids deliberately do not go straight into selectedAids, since at that point no row exists. With no saved bundle, or one saved outside multi-select mode, the start of the screen is the same as today.

Leaving multi-select mode has to forget the held ids too. Otherwise a user who cancels during a slow reload and then starts again could see ticks return from an abandoned selection. exitEditMode therefore clears heldAids, and restoreSelection additionally writes false for every row when inEditMode is off, so a late answer cannot tick anything in the normal view.

Moving ids out of selectedAids opens one new situation. The approval goes through dialogs, and a confirm dialog may still be open when the user leaves and returns. Confirming before the list has arrived would call submitApproval with nothing selected, and today that method sends the request without looking. I add a check there that shows the existing least_check_one text and returns before the progress message is sent. If the list has arrived, the request covers only the ticked rows that still exist.

Tests should pin down the id and tick pairs after a reload: an unchanged list, a list missing one ticked request, a reordered list and an empty one, each with the label checked. A failed reload followed by a good one should bring the ticks back, and cancelling in between should not. A recreated activity should return in multi-select mode with the same ids ticked, and confirming with an empty selection should send nothing. It is also worth checking on a device that the adapter's toggling works normally on restored ticks, since it probably reads the same checked states.

@@ -53,6 +53,10 @@
 
     private final static String TAG = "NewsatteActivity";
 
+    // Keys under which the multi-select state is saved when the system recreates the activity.
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+    private final static String STATE_CHECKED_AIDS = "state_checked_aids";
+
     private OaApplication app;
 
     private SharedPreferences prefs;
@@ -99,6 +103,11 @@
     private boolean inEditMode = false;
     //批量审批list
     public List<String> selectedAids = new ArrayList<>();
+    /**
+     * Ids that were checked before the list was reloaded or the activity was recreated. They wait
+     * here, where they cannot be submitted, until the new list shows which of them still exist.
+     */
+    private final List<String> heldAids = new ArrayList<>();
     // 需要处理的位置
     private int selectedPosition;
 
@@ -112,6 +121,8 @@
         // the adapter's checked states.
         initData();
         initViews();
+        // Must come before loadTodoList, so that the saved ids are waiting when the list arrives.
+        restoreEditMode(savedInstanceState);
         loadTodoList();
     }
 
@@ -121,6 +132,73 @@
         // screen opened from a row is closed.
         loadTodoList();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        if (inEditMode) {
+            outState.putStringArrayList(STATE_CHECKED_AIDS, collectCheckedAids());
+        }
+    }
+
+    /**
+     * Returns to multi-select mode if the activity was in it when its state was saved. The saved
+     * ids are only held here; restoreSelection checks their rows once the list has been loaded.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        List<String> aids = savedInstanceState.getStringArrayList(STATE_CHECKED_AIDS);
+        if (aids != null) {
+            heldAids.addAll(aids);
+        }
+        enterEditMode();
+    }
+
+    /**
+     * Returns the held ids followed by the currently checked ones, each id once.
+     */
+    private ArrayList<String> collectCheckedAids() {
+        ArrayList<String> aids = new ArrayList<>(heldAids);
+        for (String aid : selectedAids) {
+            if (!aids.contains(aid)) {
+                aids.add(aid);
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * Moves the checked ids out of selectedAids, so that nothing counts as selected while the rows
+     * are missing. Ids held by an earlier reload that has not been answered yet are kept.
+     */
+    private void holdSelection() {
+        List<String> aids = collectCheckedAids();
+        heldAids.clear();
+        heldAids.addAll(aids);
+        selectedAids.clear();
+    }
+
+    /**
+     * Sets the check state of every loaded row. In multi-select mode the rows whose ids were held
+     * are checked again; held ids that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        holdSelection();
+        for (int i = 0; i < todoList.size(); i++) {
+            String aid = todoList.get(i).getAid();
+            boolean checked = inEditMode && heldAids.contains(aid);
+            adapter.getCheckedStates().put(i, checked);
+            if (checked) {
+                selectedAids.add(aid);
+            }
+        }
+        heldAids.clear();
+        // An empty list must not read as "everything selected".
+        updateSelectAllText(!todoList.isEmpty() && selectedAids.size() == todoList.size());
     }
 
     private void initData() {
@@ -160,8 +238,11 @@
      * 加载当前待处理的考勤申请
      */
     private void loadTodoList() {
+        // The checked ids are set aside first, so that they can be matched against the new rows.
+        holdSelection();
+        updateSelectAllText(false);
         // The old rows and their check flags are dropped before the request, so a reload never
-        // appends to stale data; onSuccess refills both.
+        // appends to stale data; onSuccess refills both and checks the held rows again.
         todoList.clear();
         adapter.getCheckedStates().clear();
         adapter.notifyDataSetChanged();
@@ -192,6 +273,8 @@
     private void exitEditMode() {
         inEditMode = false;
         adapter.setCheckable(inEditMode);
+        // A reload that is still running must not bring back a selection the user has left.
+        heldAids.clear();
         // Clearing the check states here means that entering edit mode again starts with nothing
         // checked; the select-all label is reset to match.
         adapter.initCheckStates();
@@ -283,6 +366,11 @@
      * 执行审批（通过和拒绝）
      */
     private void submitApproval(String approveFlag, String opinion) {
+        // A reload while a dialog was open may have left nothing selected.
+        if (selectedAids.size() == 0) {
+            Toast.makeText(this, R.string.least_check_one, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String aids = joinSelectedAids();
         progressHandler.sendEmptyMessage(1);
         // 182211657 is the request id that onSuccess matches to take the approval-result branch.
@@ -311,9 +399,7 @@
             AttendanceTodoListBean resultBean = JSON.parseObject(response, AttendanceTodoListBean.class);
             if (resultBean.getRet().equals("1001")) {
                 todoList.addAll(resultBean.getData());
-                for (int i = 0; i < todoList.size(); i++) {
-                    adapter.getCheckedStates().put(i, false);
-                }
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, resultBean.getRetyy(), Toast.LENGTH_SHORT).show();
